Turning off class reminders does not last past a logout. The setting is stored per user id so that several accounts can share a device, yet clearing the cached data erases it for every account, and reminders are back on at the next login. Clearing should keep each account's reminder choice and still remove everything else that is stored. Because the settings will now live longer, one damaged entry must no longer hide the entries after it; it should be reported and skipped. Otherwise one account's bad value could cost another account its choice.

The reminder flags are stored under a single key as a JSON object that maps user ids to booleans. Keying by user id only makes sense if the flags of several accounts are meant to sit side by side on one device. The clearing path defeats that: deleteAllData calls clear on the editor and commits, and its own comment says this drops every user's reminder settings. A flag therefore lasts only until the next clearing, whoever triggers it.

The effect is easy to miss because nothing fails. The comment after enableReminder says that the default for first time use is enabled, so an account whose entry is gone looks exactly like one that never chose. The account settings screen clears all cached data and also sets its switch from the stored flag, so someone who turned reminders off, logged out and came back most likely finds the switch on again. LaunchActivity clears the data too, so the loss probably does not always need a deliberate logout.

Take a stored value of {"42":false,"57":true}. Under the present lines, clearing leaves no reminder entry at all, so user 42 falls back to enabled at the next login. With the new lines the same call leaves {"42":false,"57":true} in the file and nothing else, so user 42 still has reminders off. User 57 sees no difference, because the stored true and the default agree.

I want the exception to live in deleteAllData, not in clearAllCachedData. The method already owns the editor and the synchronous commit, and restoring the flags from outside would need a second write after the wipe. An editor performs clear before any puts queued on it, whatever the call order, so clear and putString can share one commit. There is then no moment when the file on disk lacks the flags, and push registration removal still runs after a completed write. The cost is that the method name now promises slightly more than it does, so it gets a comment saying what survives.

Two other routes come to mind. Removing the session keys one at a time would spare the reminder key, but every key added later would have to be remembered in that list, and a forgotten one would leak from one account to the next. Clearing everything except one named key fails in the safer direction. Moving the flags to a preferences file of their own would also work, but existing installs hold them in the current file, so it would need a migration for a small gain. The key and the JSON shape stay as they are.

Keeping the flags changes how much a damaged value matters. The loader casts each value to Boolean inside one try block around the whole loop, so the first value that is not a boolean throws, gets logged and ends the reading. Until now a clearing also got rid of such a value. If I simply copied the raw string across, it would stay until some account saved its setting again, and it would hide the entries behind it all that time.

So I catch the failure per entry. Consider {"42":false,"7":"yes","57":false}, with the keys read in that order. The present loop keeps 42, fails on 7 and never reaches 57, which then counts as enabled; if user 42 saves a setting, the map written back no longer contains 57 at all. With the new loop, 42 and 57 are both read as false and only 7 is reported and skipped. I keep Logger.logException for the report so that a bad value is as noticeable as before. A string that is not JSON at all still reaches the outer catch and gives an empty map.

On clearing I pass the stored value through the loader and write back the resulting map, not the raw text. That drops unusable entries on the way, so the damage does not outlive the clearing. Saving a reminder and clearing the data then both turn the map into JSON and queue it under the same key, so I put that step in one small private helper. It leaves apply or commit to its caller, because saving uses apply and clearing needs commit.

An empty map needs a decision. When no account has ever stored a flag, clearing should leave the file truly empty, as it does today, so the helper queues nothing in that case. Saving is unaffected, since the map always holds at least the current user's entry by then. A flag saved with apply just before a clearing is also safe, because apply updates the in-memory values at once and the read in deleteAllData goes through those.

Tests should store flags for two ids along with a cookie, clear the data, and check that both flags remain and the cookie is gone. A second case should clear with no flags stored and expect no keys at all. A third should place a non-boolean value between two valid ones and check that both valid ones are honoured, before and after clearing. Two comments that describe the file as wiped or empty after clearing also become false, so they have to mention the surviving reminder flags.

@@ -5,7 +5,8 @@
  * apply, which returns before the disk write; a few use commit, which blocks until the data is
  * written. Filter state lives in two slots: the first valid write is kept as the default, and
  * every write replaces the current slot and resets a launch counter. clearAllCachedData wipes the
- * file together with the Facebook login and the in-memory caches.
+ * file, except for the per-user reminder flags, together with the Facebook login and the in-memory
+ * caches.
  */
 package com.pritalor.kfitapp.util;
 
@@ -88,8 +89,8 @@
 	private static final String TAG = "CacheManager";
 
 	/**
-	 * deleteAllData commits synchronously, so the prefs file is already empty when push
-	 * registration is removed in the last step.
+	 * deleteAllData commits synchronously, so the prefs file already holds nothing but the
+	 * reminder flags when push registration is removed in the last step.
 	 */
 	public static void clearAllCachedData(Context context){
 		logoutFacebook();
@@ -177,12 +178,21 @@
 			userReminderSettings.put(userId, enabled);
 		}
 
+		final Editor editor = shprefs.edit();
+		putReminderSettings(editor, userReminderSettings);
+		editor.apply();
+	}
+
+	/**
+	 * Queues the reminder flags of all users on the editor; the caller still has to apply or
+	 * commit. An empty map queues nothing, so no key is created for it.
+	 */
+	private static void putReminderSettings(Editor editor, Map<String, Boolean> userReminderSettings) {
+		if (userReminderSettings.isEmpty()) {
+			return;
+		}
 		final JSONObject userReminderSettingsJO = new JSONObject(userReminderSettings);
-		final String newReminderSettingsRaw = userReminderSettingsJO.toString();
-
-		final Editor editor = shprefs.edit();
-		editor.putString(USER_REMINDER_SETTINGS, newReminderSettingsRaw);
-		editor.apply();
+		editor.putString(USER_REMINDER_SETTINGS, userReminderSettingsJO.toString());
 	}
 
 	/**
@@ -207,8 +217,9 @@
 	}
 	
 	/**
-	 * Never returns null: null input gives an empty map, and a parse error or a non-Boolean value
-	 * is logged and ends the loop, keeping whatever entries were read before it.
+	 * Never returns null: null input gives an empty map, and so does a parse error, which is
+	 * logged. A non-Boolean value is logged and skipped, so it cannot hide the entries of other
+	 * users.
 	 */
 	private static Map<String, Boolean> loadReminderSettingsMap(final String json) {
 		final Map<String, Boolean> userReminderSettings = new HashMap<>();
@@ -219,7 +230,12 @@
 				String curKey;
 				while(keys.hasNext()) {
 					curKey = keys.next();
-					userReminderSettings.put(curKey, (Boolean) jo.get(curKey));
+					try {
+						userReminderSettings.put(curKey, (Boolean) jo.get(curKey));
+					} catch (Exception e) {
+						// only this entry is unusable, keep reading the others
+						Logger.logException(e);
+					}
 				}							
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -434,12 +450,19 @@
 		return shPrefs.getInt(APPLICATION_VERSION_CODE, 0);
 	}
 
+	/**
+	 * Deletes everything except the reminder flags, which are stored per user id and have to
+	 * survive until that user logs in again.
+	 */
 	public static void deleteAllData(Context context) {
 		SharedPreferences shPrefs = context.getSharedPreferences(KFIT, 0);
-		Editor editor = shPrefs.edit();
-		// clear drops every key in the file, including the filter states and every user's reminder
-		// settings; commit makes the removal synchronous.
+		final Map<String, Boolean> userReminderSettings =
+				loadReminderSettingsMap(shPrefs.getString(USER_REMINDER_SETTINGS, null));
+		Editor editor = shPrefs.edit();
+		// clear drops every key in the file, including the filter states. An editor always clears
+		// before it puts, so the reminder flags are written back by the same synchronous commit.
 		editor.clear();
+		putReminderSettings(editor, userReminderSettings);
 		editor.commit();
 	}
 }
